The cancel-request tests check the request screen's state in scattered, copied assertions, and the refusal case never looks at the screen again after the decision. Agreeing is checked by reopening the request and seeing both handles with nothing left to decide, but refusing only checks the server's waybill. There is also no case showing that merely opening the request a second time leaves it undecided and still answerable. The pending and decided states should be checked the same way everywhere, and refusal and reopening need that coverage, so that a screen which loses or repeats a decision is caught.

The test class drives the driver's answer to a shipper's cancel request. `request` signs in, certifies, opens the order screen for the SO1004 waybill, taps the approval button and opens the request screen through `shown`. It then asserts inline that the `btn_title` view is visible and that the `lv_process` adapter holds exactly one entry, the shipper's request. `agreeCancels` agrees, checks the toast, the result code and the server detail, and then reopens the screen from `c.getIntent()` to assert that `btn_title` is gone and that the list holds two entries.

These screen-state checks live inline in two places. The same cast, `((ListView) ...findViewById(R.id.lv_process)).getAdapter().getCount()`, is written out each time. The reopening check after a decision exists only in `agreeCancels`.

`refuseKeepsTheWaybill` stops at the server. It asserts that the detail contains `"statusLabel":"待确认合同"` and `"buttons":[]`, and never looks at the request screen again. If the screen showed the refused request as still open, with `btn_title` visible and one entry, nothing would fail, even though the driver would then be offered a second decision on a request that is already settled. The agree case's comment, "both handles, nothing left to decide", describes what a decided request should look like, and a refusal is a decision too.

Nothing also checks that opening the request does not settle it. `request` sees the pending state only once, on the first open. A screen that marked the request handled on load, or that could only be answered from the first instance, would pass every current test.

I want two named checks for the two states. `pending` takes an open screen and asserts `btn_title` is `View.VISIBLE` and the list count is 1. `decided` takes an intent, opens it through `shown` (so it still waits for and checks the reason text), asserts `btn_title` is `View.GONE` and the count is 2, and returns the screen. A small `progress` helper holds the adapter count so the cast is written once. All three can be static, like `shown`, because they touch no instance state.

`request` then ends with `pending(c)` in place of its two inline assertions. The comment about the single entry moves onto `pending`.

`agreeCancels` replaces its last three lines with `decided(c.getIntent())`. The assertions are the same ones, in the same order, after the same `shown` call, so nothing there is loosened. `refuseKeepsTheWaybill` gains the same call after its detail check. For the refused SO1004 waybill, the current lines check only the server string; the new lines also require the reopened screen to show the reason "货物未备齐，申请取消运单", `btn_title` gone and two entries. I am assuming the refusal is recorded as a second handle the same way agreement is. That is probably so, since the list is a progress log of handles, but it still has to be checked against the server.

The new case, `reopeningBeforeDecidingStillAsks`, calls `request()`, opens a second screen from `c.getIntent()` and asserts `pending` on it. It then agrees on that second screen, waits for it to finish, and checks that the server detail reports `"statusLabel":"已取消"`. This pins down two things: viewing the request twice does not settle it, and the answer works from a reopened screen as well as the first one. I deliberately assert nothing about the waybill's status label while it is still pending, because no such label appears anywhere in this test and guessing one would make the test brittle. The first screen `c` stays open and undecided; `detail` reads `keyId`, which `request` already set, so the ordering rule on that field still holds.

I considered reopening the order screen after refusal to check that its `btn_process` button is gone. But `request` needs a dialog dismissal and a wait on the button becoming visible, and there is no clear signal for "loaded and the button stayed hidden" to wait on. The `"buttons":[]` check on the server detail already covers that ground. I also kept `shown` as the only place that waits for the screen to load, rather than giving `decided` its own wait, so every open goes through the same reason check.

The header comment gets a sentence naming `pending` and `decided` and what they stand for, since it describes each helper's job. Imports stay as they are: `ListView`, `View`, `Activity` and `Intent` are all still used, and no new API is called. Callers outside the class are unaffected, since every helper is private and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * refusing. `request` signs in, certifies the driver, opens the order screen for the SO1004
  * waybill and follows its approval button to the request screen. It also records the waybill key
  * in `keyId`, which `detail` later uses to fetch the waybill from the server. `shown` opens the
- * request screen and waits for the reason text before checking it.
+ * request screen and waits for the reason text before checking it. `pending` and `decided` check
+ * the screen before and after an answer, so a request reads the same way whether it is seen for
+ * the first time or reopened.
  */
 package dhcc.com.driver.ui.cancel_apply;
 
@@ -43,9 +45,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         o.findViewById(R.id.btn_process).performClick();
         CancelApplyActivity c = shown(nextStarted(o));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_title).getVisibility());
-        // Before any decision the progress list holds a single entry, the shipper's request.
-        assertEquals(1, ((ListView) c.findViewById(R.id.lv_process)).getAdapter().getCount());
+        pending(c);
         return c;
     }
 
@@ -57,6 +57,27 @@
         waitFor("the request", () -> reason.getText().length() > 0);
         assertEquals("货物未备齐，申请取消运单", reason.getText().toString());
         return c;
+    }
+
+    /**
+     * Before any decision the choice is offered and the progress list holds a single entry, the
+     * shipper's request.
+     */
+    private static void pending(CancelApplyActivity c) {
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_title).getVisibility());
+        assertEquals(1, progress(c));
+    }
+
+    /** Reopens a request that has been answered: both handles listed, nothing left to decide. */
+    private static CancelApplyActivity decided(Intent intent) {
+        CancelApplyActivity c = shown(intent);
+        assertEquals(View.GONE, c.findViewById(R.id.btn_title).getVisibility());
+        assertEquals(2, progress(c));
+        return c;
+    }
+
+    private static int progress(CancelApplyActivity c) {
+        return ((ListView) c.findViewById(R.id.lv_process)).getAdapter().getCount();
     }
 
     private String detail() throws Exception {
@@ -73,9 +94,19 @@
         // Agreeing must cancel the waybill on the server, not just close the screen.
         assertTrue(detail().contains("\"statusLabel\":\"已取消\""));
         // its progress: both handles, nothing left to decide
+        decided(c.getIntent());
+    }
+
+    @Test
+    public void reopeningBeforeDecidingStillAsks() throws Exception {
+        CancelApplyActivity c = request();
+        // Looking at the request must not settle it: a second screen still offers the choice,
+        // and the answer given there reaches the server.
         CancelApplyActivity again = shown(c.getIntent());
-        assertEquals(View.GONE, again.findViewById(R.id.btn_title).getVisibility());
-        assertEquals(2, ((ListView) again.findViewById(R.id.lv_process)).getAdapter().getCount());
+        pending(again);
+        again.agree(null);
+        waitFor("the screen closed", again::isFinishing);
+        assertTrue(detail().contains("\"statusLabel\":\"已取消\""));
     }
 
     @Test
@@ -88,5 +119,8 @@
         // Refusing returns the waybill to its earlier status, waiting for contract confirmation,
         // and leaves it with no action buttons.
         assertTrue(detail, detail.contains("\"statusLabel\":\"待确认合同\"") && detail.contains("\"buttons\":[]"));
+        // The refusal is a decision too: reopening lists it next to the request and offers no
+        // second answer.
+        decided(c.getIntent());
     }
 }
